A coupon keeps its start and end of validity only as raw strings, so every screen that lists coupons must work out for itself whether a coupon can be used right now. I want the coupon to answer that on its own, for the current moment or any given one. An end date with no time should count for the whole day, and a missing or unreadable time should not hide the coupon.

Right now the class stores `avalibletime` and `exprietime` exactly as the JSON gives them and offers only getters and setters for them. Nothing in the model relates these strings to a point in time. The fields are described as the start and end of validity, and the coupon code is the value written into an order. So the obvious question before offering or pre-checking a coupon is whether it is valid at this moment, and the model cannot answer it. Each caller would have to parse the strings on its own and pick its own format rules, and the callers would drift apart.

I keep the stored strings untouched. The constructor still reads them with no parsing, and the getters still return them unchanged. The other route the code suggests is to turn the fields into Date objects in the constructor. I reject that because it would change the type the getters return and would affect anything that serialises the object, which is Serializable. So I add `isValidAt(Date)` and a convenience `isValidNow()`. Both parse the strings only when asked. A private helper tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Leniency is off, and a ParsePosition must consume the whole trimmed text. This matters because a plain `parse` with the date-only pattern would silently accept "2024-05-31 10:00" and throw away the time part.

Edge cases decide the behaviour. A null or blank bound means no limit on that side. A bound that matches neither pattern, such as free text, also means no limit, because hiding a coupon the client merely cannot read is worse than showing it. A date-only end time is pushed to the last millisecond of that day through Calendar, because "valid until 2024-05-31" naturally includes all of the 31st. The start bound is inclusive and so is the end bound: the checks use `before` and `after`, so a moment exactly equal to a bound is valid. Passing a null moment to `isValidAt` is a caller error and throws, as any Date comparison would, whenever at least one bound is set; with both bounds empty or unreadable it returns true.

Take a coupon with avalibletime "2024-05-01" and exprietime "2024-05-31", checked at 2024-05-31 18:00. Today the model has nothing to offer. With the new method the end becomes 2024-05-31 23:59:59.999, so the answer is true. The same coupon checked at 2024-06-01 00:00 gives false. If exprietime were "2024-05-31 12:00:00", the check at 18:00 that day gives false. If exprietime were unreadable text, only the start bound applies, so the 18:00 check gives true.

Nothing else in the class changes. The constructor, the getters and setters and the `checked` flag behave as before, and the new methods only read fields. A test should cover each of these: both date-only and full timestamps, the end-of-day extension, exact-bound equality, blank and unparseable bounds, and a partially matching string like "2024-05-31 10:00", which must be rejected as unreadable rather than parsed as a date.

@@ -6,6 +6,10 @@
 package com.evveria.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,54 @@
 		this.exprietime = exprietime;
 	}
 
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Tells whether the given moment lies inside the validity window, bounds included. The times
+	 * are read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a date-only end time covers that whole
+	 * day. A bound that is empty or cannot be read sets no limit.
+	 */
+	public boolean isValidAt(Date when) {
+		Date start = parseTime(avalibletime, false);
+		Date end = parseTime(exprietime, true);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf(' ') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 	/**
 	 * Not filled from JSON; it changes only through setChecked.
 	 */
